Image records carry a module type, and the only way to use it is to ask for the owning table name. That lookup answers with an empty string for any value it does not recognise, including the 0 that an image built with the no-argument constructor keeps. So callers cannot cleanly tell whether an image belongs to a real module before they build a query against its table. They also have no way back from a table name to a module type, and no list of the types that exist. Image code needs all three, and they should stay in step with the existing type-to-table mapping.

Today the class has seven int constants, moduleTypeTripHelper through moduleTypeTallyNote, numbered 1 to 7. The static getModuleTableName(int) switches over them and returns the owning table name. Six of those names are string literals and one comes from TravelAssistantItem.Database.TB_TRAVELASSISTANT. Anything else falls out of the switch and gets the empty string. The moduleType field has no default, so an instance from the no-argument constructor holds 0 until someone assigns it.

The gap shows up in how the program uses this. ImageDBOperate splices getModuleTableName(Integer.parseInt(imgModuleType)) straight into a subquery of the form "moduleId in (select a.id from " plus the table name. With an unknown type such as 8, the subquery reads "select a.id from " followed by nothing, which is almost certainly invalid SQL. A caller that wants to avoid this has two options today. It can compare the returned name against the empty string, or it can repeat the list of constants itself. Both spread the module knowledge outside the class that owns it.

The reverse direction is missing entirely. Code that starts from a table name, for example while walking rows of one of the module tables, has no way to learn which moduleType its images are stored under. It would have to rebuild the switch backwards, and that copy would drift the first time a module is added.

I want four things. The first is a named value for "no module", so that 0 stops being a magic number. The second is a single list of the real module types. The third is a check for whether a given int is one of them. The fourth is a reverse lookup from table name to type. Two small instance conveniences go on top, so that an image can answer for its own moduleType without each caller passing the field back in.

For the "no module" value I add moduleTypeUnknown = 0, following the existing lower-camel naming of the type constants. It names what the no-argument constructor already leaves behind, so no stored value changes meaning. It also gives the reverse lookup something sensible to return when nothing matches. Returning 0 rather than -1 keeps that lookup consistent with a freshly built image.

The list of types is a private static int array, MODULE_TYPES, holding the seven constants in ascending order. I keep it private on purpose. A public static array could be overwritten by any caller, which would quietly corrupt both the check and the reverse lookup. getModuleTypes() hands out a clone instead, so callers can iterate or sort their copy freely.

I could have made isKnownModuleType simply test whether getModuleTableName(type) is non-empty. I prefer a plain membership loop over MODULE_TYPES. That way the answer does not depend on what the table-name strings contain, and the question "is this a module type" stays separate from "what is its table called". The cost is that a new module has to be added in two places, the switch and the array. I note in the array's comment that it must match getModuleTableName, so the coupling is at least written down.

I leave getModuleTableName's switch untouched, so every existing caller gets exactly the strings it gets now. For example, 7 still gives TB_AccountItem and 3 still gives TB_Hoteled. Only the comment inside it changes: it now refers to moduleTypeUnknown rather than a bare 0, and it points to the reverse lookup.

The reverse lookup, getModuleType(String), walks MODULE_TYPES and compares each type's table name with the argument. It uses equalsIgnoreCase after trimming the argument, because SQLite treats table names without regard to case. A null argument returns moduleTypeUnknown instead of throwing. A null table name carries no module, and the method's contract is that anything unmatched comes back as unknown. An empty or blank argument cannot match, because every known table name is non-empty, so it also comes back as unknown without needing a separate test.

Building the reverse lookup on top of getModuleTableName, rather than on a second hand-written switch, matters to me. The two directions cannot disagree: whatever name the forward mapping produces for a type is by construction the name that maps back to it. That also holds for the trip-helper table, whose name lives in another class. I do not have to know its value for the round trip to work.

The instance helpers are getOwnerTableName(), which returns getModuleTableName(moduleType), and hasKnownModuleType(), which returns isKnownModuleType(moduleType). I deliberately do not name the first one getModuleTableName. A no-argument instance method sharing that name with the static one would be legal Java, but it would be easy to misread at call sites. Both helpers sit right after the SuitcaseImage(int) constructor, next to the other ways of giving an image its type. Neither touches any column field, the parcel layout or the table definition, so the stored format and the IPC order stay as they are.

Some example values. For an image built with new SuitcaseImage(), moduleType is 0. Today the only signal is getModuleTableName(0) returning the empty string. Afterwards, hasKnownModuleType() is false and getOwnerTableName() is still the empty string. For an image built with new SuitcaseImage(SuitcaseImage.moduleTypeHotel), getOwnerTableName() gives TB_Hoteled and hasKnownModuleType() is true. Going the other way, getModuleType("TB_Hoteled") and getModuleType(" tb_hoteled ") both give 3. getModuleType("TB_Unknown") and getModuleType(null) both give 0.

Edge cases worth noting. isKnownModuleType(0) is false, as is isKnownModuleType(8) or any negative number. isKnownModuleType(1) through isKnownModuleType(7) are all true. The PhotoDTO constructor still throws NumberFormatException for a non-numeric picture id. I leave that alone, because it concerns serviceId rather than the module type. Nothing here validates moduleType on assignment either. Callers still set the public field directly, as TripBillOperate does. The new methods only let them ask afterwards.

A test should pin down a few things. First, the round trip: for every value in getModuleTypes(), getModuleType(getModuleTableName(type)) returns that type. Second, getModuleTypes() has seven entries in ascending order, and changing the returned array does not affect a second call. Third, isKnownModuleType agrees with a non-empty getModuleTableName for every int in a small range around 0 to 8. Fourth, getModuleType treats case and surrounding whitespace as irrelevant, and returns moduleTypeUnknown for null, blank and foreign names. Finally, the strings from getModuleTableName for 1 to 7 and for 0 must be unchanged, so the SQL built in ImageDBOperate behaves exactly as before.

@@ -34,7 +34,8 @@
     public String power = "";
     /**
      * Holds one of the moduleType constants declared below and is stored under the ascription-type
-     * column, whose value is moduleType.
+     * column, whose value is moduleType. An instance built without a type keeps moduleTypeUnknown
+     * until this is set; hasKnownModuleType tells the two cases apart.
      */
     @FieldProp(keyName = SuitcaseImage.Database.COLUMN_ASCRIPTION_TYPE)
     public int moduleType;
@@ -88,6 +89,26 @@
     public static final int moduleTypeTallyNote = 7;
 
     /**
+     * 未指定模块: the value an instance built with the no-argument constructor keeps until
+     * moduleType is set, and what getModuleType returns for a table that belongs to no module.
+     */
+    public static final int moduleTypeUnknown = 0;
+
+    /**
+     * Every module type that owns a table, in ascending order. Must list exactly the types that
+     * getModuleTableName maps to a table.
+     */
+    private static final int[] MODULE_TYPES = {
+            moduleTypeTripHelper,
+            moduleTypeViewSpot,
+            moduleTypeHotel,
+            moduleTypeWarn,
+            moduleTypeNote,
+            moduleTypeTripBill,
+            moduleTypeTallyNote
+    };
+
+    /**
      * 获取数据库表名称
      *
      * @param type 模块类型
@@ -95,8 +116,8 @@
      */
     public static String getModuleTableName(int type) {
         // Example: type 7 gives TB_AccountItem and type 1 gives the TravelAssistantItem table
-        // constant. Unknown values, including 0 left by the no-argument constructor, fall through
-        // to the empty string.
+        // constant. Unknown values, including moduleTypeUnknown left by the no-argument
+        // constructor, fall through to the empty string. getModuleType maps a name back to its type.
         switch (type) {
             case moduleTypeTallyNote:
                 return "TB_AccountItem";
@@ -116,6 +137,49 @@
         return "";
     }
 
+    /**
+     * 判断是否为已知模块类型
+     *
+     * @param type 模块类型
+     * @return true when type is one of the module types that own a table
+     */
+    public static boolean isKnownModuleType(int type) {
+        for (int known : MODULE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有模块类型
+     *
+     * @return a copy of the known module types in ascending order
+     */
+    public static int[] getModuleTypes() {
+        return MODULE_TYPES.clone();
+    }
+
+    /**
+     * 根据表名称获取模块类型
+     *
+     * @param tableName 表名称, compared without regard to case or surrounding whitespace
+     * @return 模块类型, or moduleTypeUnknown when no module owns the table
+     */
+    public static int getModuleType(String tableName) {
+        if (tableName == null) {
+            return moduleTypeUnknown;
+        }
+        String name = tableName.trim();
+        for (int type : MODULE_TYPES) {
+            if (getModuleTableName(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return moduleTypeUnknown;
+    }
+
     public SuitcaseImage(int moduleType, PhotoDTO photoDTO) {
         this.moduleType = moduleType;
         // The picture id arrives as a string and must parse as an int, otherwise Integer.parseInt
@@ -126,6 +190,22 @@
 
     public SuitcaseImage(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * 本图片所属模块的表名称
+     *
+     * @return the table of this image's moduleType, or an empty string when the type is unknown
+     */
+    public String getOwnerTableName() {
+        return getModuleTableName(moduleType);
+    }
+
+    /**
+     * 本图片是否已指定有效模块
+     */
+    public boolean hasKnownModuleType() {
+        return isKnownModuleType(moduleType);
     }
 
     public String getDownloadUrl() {
